When a visitor is greeted from the visitor list, the result is written to the greet button of the row that was tapped, even if that row shows somebody else by the time the request ends. A refresh that lands meanwhile can therefore mark the wrong person as greeted. When a visitor is listed more than once, a greet made on another screen also reaches only the first of their rows. A greet result should always show on every row of the greeted visitor and on no other, whichever screen it came from. Chat opening, toasts, tracking and error handling should stay as they are.

The whole greet flow sits inside the click listener that the item binder sets on each row. The callback given to openGreetDialog calls vm.fetchVisitors, observes the result, and does everything from the progress dialog to the final toast in one deeply nested block. Because that block is written inside the binder, it captures both the entity and the row's views, and it uses both of them when the response arrives.

Capturing the entity is mostly harmless, but capturing the views is not. On a response with code 0, the present code calls ErrorHandler.updateGreetButton with imgGoChat, which is the button that belonged to the tapped row at click time. A RecyclerView reuses its row views, so by the time the request completes, that button may belong to a row bound to a different visitor. The code has no check for this.

The easiest way to reach that state is a refresh. On a successful load, the visitorList observer clears list, refills it and submits it again. If such a load is already running when the user confirms a greet, its result can arrive before the greet response. No further touch is needed, so the progress dialog does not rule it out, even if it blocks input, which I would still have to check.

Here is a concrete case. The list holds A at position 0 and B at position 1, and the user greets A. Before the answer arrives, the refresh delivers C, A, B, and the view that showed A is now bound to C. Under the present lines, a response with code 0 resolves a new status, which I will call G, and passes it to updateGreetButton with that view, so C looks greeted. The value posted to sayHelloLiveData then corrects A at position 1, but nothing rebinds C at position 0. C keeps the wrong button until some later rebind.

With the new lines, the same sequence never touches a captured view. The response produces a SayHellowEntity that holds A's uid and G, and the lookup runs over the current contents of list. It finds A at position 1, writes G to that entity and notifies position 1. C at position 0 is neither written nor notified.

The second gap is in the sayHelloLiveData observer. It uses list.find, so it stops at the first entity whose uid equals the posted vid. Take a list of A, B, A, and suppose A is greeted on another screen. Today only position 0 receives the new status, and position 2 keeps the old one. Walking the whole list updates positions 0 and 2. Whether the server really repeats a visitor still has to be checked, but nothing in these lines removes duplicates.

That second gap matters more once the direct button update is gone. At present, a tap on the A at position 2 at least updates its own button and entity, because both are captured. If I dropped the captured view and kept a lookup that stops at the first match, that tap would change only position 0, which would be a regression. So the lookup has to cover every match for the main fix to be safe.

I considered keeping the direct button update and guarding it, for example by tagging the button with the uid and comparing the tag later. That would stop the wrong row from being marked, but it would leave two separate ways of updating a row, one through the view and one through the list. The list and notifyItemChanged already form the correct mechanism, so I prefer to send both the local greet and the observed one through a single method, applyGreetStatus.

Another option is to delete the direct update and rely only on the posted value, since this fragment observes the same LiveData. That is shorter, but startChat probably opens another screen, and a stopped fragment receives nothing until it is active again. LiveData then delivers only the latest value, so a second greet made meanwhile would hide the first one. Applying the change locally before posting it avoids that loss for greets made here. Greets that several other screens post while this fragment is stopped still collapse to the last one, and I leave that as it is.

Applying and then posting means that the fragment hears its own change a moment later. To avoid a second rebind of the same row, applyGreetStatus skips an entity whose greetStatus already equals change.greet. For the skip to be correct, the entity must not be written before applyGreetStatus runs, otherwise the row would look up to date and would never be notified. For that reason, the resolved status goes straight into the SayHellowEntity and no longer into the captured entity first.

The request itself moves into greetVisitor, which takes only the VisitorEntity. That signature is part of the fix, because a method that never receives the row binding cannot write to it by accident. The response handling stays in one place and is simply less nested. I keep the order of the visible steps: tracking, dismissing the progress dialog, startChat, resolving the status, posting it, and the toast. The ERROR branch still dismisses the dialog and shows say_hellow_fail, and any code other than 0 still goes to showErrorCode.

applyGreetStatus needs the adapter, which is currently a local value in initViews. I turn it into a private lateinit property with the same name, so every existing use in initViews still reads correctly. It is assigned in initViews before the binder is set and before the sayHelloLiveData observer is registered, so neither path can reach it uninitialised. The public list property keeps its name and type.

The remaining edge cases are simple. If a refresh drops the greeted visitor altogether, no entity matches and no row changes, while the value is still posted for other screens. A sticky value that arrives while list is still empty also does nothing. Positions come from the index in list, which matches the adapter because that same list is submitted. Several comments describe the old split between the direct button update and the observer, so they have to change together with the code.

A test should pin down three things. With list refilled as C, A, B while a greet for A is pending, a response with code 0 must change only A's greetStatus and notify only position 1. With A, B, A, one change for A must notify positions 0 and 2. Applying the same change twice must notify nothing the second time. It is also worth asserting that a response with a non-zero code leaves every greetStatus alone and posts nothing.

@@ -2,9 +2,10 @@
  * Shows the visitors of the current user's profile and lets the user greet any of them from their
  * row. initViews sets up the toolbar and RecyclerView and binds each row's avatar and greet
  * button. It then observes vm.visitorList, which fills the shared list and drives the refresh
- * spinner and the empty or error status view. A successful greet is posted to
- * ProfileFragment.sayHelloLiveData, which this fragment also observes, so greet changes from any
- * screen reach the matching row. Pull-to-refresh and the end of initViews both call
+ * spinner and the empty or error status view. A successful greet is applied to the visitor's rows
+ * by uid and then posted to ProfileFragment.sayHelloLiveData for other screens. This fragment
+ * observes the same LiveData, so greet changes made elsewhere reach the matching rows in the same
+ * way. Pull-to-refresh and the end of initViews both call
  * vm.resetVisitorId, and the observers are registered before that call.
  */
 package com.ixdevex.uplive.beepme.business.mine.visitor
@@ -39,9 +40,12 @@
 
     /**
      * Holds the rows from the last successful load. It is cleared and refilled in place on each
-     * success and searched by uid when a greet status changes elsewhere.
+     * success and searched by uid when a greet status changes, here or on another screen.
      */
     var list = arrayListOf<VisitorEntity>()
+
+    /** Shows [list]. It is created in initViews, before any observer can use it. */
+    private lateinit var allAdapter: ListCommonAdapter<VisitorEntity>
 
     override fun onPreload() {
     }
@@ -59,7 +63,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Each row inflates fragment_visitor_item, and the binder below fills it.
-        val allAdapter =
+        allAdapter =
             ListCommonAdapter<VisitorEntity>(R.layout.fragment_visitor_item, 23)
         allAdapter.setItemBinder(object :
             ListCommonAdapter.ItemBinder<Any> {
@@ -90,74 +94,9 @@
                                 avatar,
                                 username
                             ) {
-                                // This runs in the callback given to openGreetDialog. Each run
-                                // adds a new observer tied to the fragment's lifecycle, so
-                                // progress, toasts and the result follow that one request.
-                                vm.fetchVisitors(uid!!).observe(this@VisitorFragment) { it ->
-                                    when (it?.status) {
-                                        ApiStatus.LOADING -> showProgressDialog()
-                                        ApiStatus.ERROR -> {
-                                            dismissProgressDialog()
-                                            lifecycleActivity?.let {
-                                                ToastHelper.showToast(
-                                                    it,
-                                                    R.string.say_hellow_fail
-                                                )
-                                            }
-                                        }
-                                        ApiStatus.SUCCESS -> {
-                                            BuriedPointManager.trackEvent(
-                                                "greet_click",
-                                                null,
-                                                null,
-                                                null,
-                                                5
-                                            )
-                                            dismissProgressDialog()
-                                            // Only code 0 counts as success. Any other code, or a
-                                            // missing body, goes to showErrorCode.
-                                            if (it.data?.code == 0) {
-                                                ChatManager.startChat(
-                                                    requireActivity(),
-                                                    uid!!
-                                                )
-                                                // The new status is written back onto the entity, so
-                                                // a later rebind of this row shows it too.
-                                                greetStatus =
-                                                    ErrorHandler.resolveGreetStatus(
-                                                        it?.data?.greetStatus,
-                                                        uid
-                                                    )
-                                                // Let other screens showing this user pick up the new greet status
-                                                ProfileFragment.sayHelloLiveData.postValue(
-                                                    SayHellowEntity(
-                                                        uid!!,
-                                                        greetStatus!!
-                                                    )
-                                                )
-                                                // The button is updated directly because the adapter
-                                                // is not asked to rebind this row here.
-                                                ErrorHandler.updateGreetButton(
-                                                    imgGoChat,
-                                                    greetStatus
-                                                )
-                                                lifecycleActivity?.let {
-                                                    ToastHelper.showToast(
-                                                        it,
-                                                        R.string.say_hello_prompt
-                                                    )
-                                                }
-                                            } else {
-                                                ErrorHandler.showErrorCode(
-                                                    this@VisitorFragment,
-                                                    it.data?.code
-                                                )
-                                            }
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                }
+                                // Only the entity is handed over, because this row's views may
+                                // show another visitor by the time the request ends.
+                                greetVisitor(model)
                             }
                         }
 
@@ -199,7 +138,7 @@
                     binding.refreshLayout.isRefreshing = false
                     if (it.data?.code == 0) {
                         // The same list instance is refilled rather than replaced, which keeps it
-                        // in step with the lookup in the greet observer below.
+                        // in step with the lookup by uid in applyGreetStatus.
                         list.clear()
                         list.addAll(it.data!!.visitors!!)
                         allAdapter.submitList(list)
@@ -238,16 +177,7 @@
 
         // Reflect greet status changes made elsewhere in the visitor list
         ProfileFragment.sayHelloLiveData.observe(this) {
-            it?.let {
-                // Only the first entity whose uid equals the posted vid is updated. If no row
-                // matches, nothing changes.
-                list.find { entity -> entity.uid == it.vid }?.run {
-                    greetStatus = it.greet
-                    // The position comes from the entity's index in list, which matches the
-                    // adapter position because list is what was submitted.
-                    allAdapter.notifyItemChanged(list.indexOf(this))
-                }
-            }
+            it?.let { change -> applyGreetStatus(change) }
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -257,6 +187,68 @@
         }
 
         vm.resetVisitorId()
+    }
+
+    /**
+     * Sends the greet request for [visitor] and handles its outcome. It takes no row view, because
+     * the row may be recycled or the list refreshed before the response arrives.
+     */
+    private fun greetVisitor(visitor: VisitorEntity) {
+        // Each call adds a new observer tied to the fragment's lifecycle, so progress, toasts and
+        // the result follow that one request.
+        vm.fetchVisitors(visitor.uid!!).observe(this) { result ->
+            when (result?.status) {
+                ApiStatus.LOADING -> showProgressDialog()
+                ApiStatus.ERROR -> {
+                    dismissProgressDialog()
+                    lifecycleActivity?.let {
+                        ToastHelper.showToast(it, R.string.say_hellow_fail)
+                    }
+                }
+                ApiStatus.SUCCESS -> {
+                    BuriedPointManager.trackEvent("greet_click", null, null, null, 5)
+                    dismissProgressDialog()
+                    // Only code 0 counts as success. Any other code, or a missing body, goes to
+                    // showErrorCode.
+                    if (result.data?.code == 0) {
+                        ChatManager.startChat(requireActivity(), visitor.uid!!)
+                        val change = SayHellowEntity(
+                            visitor.uid!!,
+                            ErrorHandler.resolveGreetStatus(
+                                result.data?.greetStatus,
+                                visitor.uid
+                            )!!
+                        )
+                        // Applied here first, because the posted value reaches this fragment only
+                        // while it is active and a later post could replace it.
+                        applyGreetStatus(change)
+                        // Let other screens showing this user pick up the new greet status
+                        ProfileFragment.sayHelloLiveData.postValue(change)
+                        lifecycleActivity?.let {
+                            ToastHelper.showToast(it, R.string.say_hello_prompt)
+                        }
+                    } else {
+                        ErrorHandler.showErrorCode(this, result.data?.code)
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the greet status in [change] to every listed entity with that uid and rebinds its row.
+     * Entities that already have the status are skipped. If no row matches, nothing changes.
+     */
+    private fun applyGreetStatus(change: SayHellowEntity) {
+        // The index in list matches the adapter position because list is what was submitted.
+        list.forEachIndexed { position, entity ->
+            if (entity.uid == change.vid && entity.greetStatus != change.greet) {
+                entity.greetStatus = change.greet
+                allAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
